In the picture browser, a video that is playing keeps going after the user leaves its page. Swiping from a playing video to a neighbouring picture leaves the sound running in the background. Removing the current video page, or replacing the data, also leaves the sound running. The player's view is gone, but playback lives on in the player library's shared media manager.

Playback should stop whenever its page stops being the current page or is torn down. A video that is not playing, or that belongs to another page, must not be affected.

Right now a video page is a JZVideoPlayerStandard that instantiateItem creates and adds to the container. destroyItem only calls container.removeView on it. Nothing in the adapter reacts when the user changes pages. The JZ player does not keep its media inside the view; the library keeps it in static state. The first-floor player is the one that started playback in a normal window, and the media manager is a singleton. Taking the view out of the hierarchy therefore stops nothing.

Two situations follow from this. In the first, the user swipes away. The ViewPager probably keeps the neighbouring page alive because of its default offscreen limit, so destroyItem is not even called, and the video keeps playing next to the picture now on screen. In the second, the activity calls removeItem(viewPage.getCurrentItem()), or the data is replaced through setData or setMixData. notifyDataSetChanged then runs, and because getItemPosition returns POSITION_NONE, every page goes through destroyItem. The player view is removed while its media keeps going.

Take a concrete case. The mixed list is [image, video]. The user starts the video on page 1 and swipes to page 0. Today page 1 stays instantiated and playing, so the audio continues under the image. If the user instead deletes page 1 while it plays, the list becomes [image], the old player is detached, and the audio still continues with no visible control to stop it.

The adapter already knows which page is current, because PagerAdapter.setPrimaryItem is called with the current page's object. I will override it and remember the last primary object. When a different object arrives, I stop the previous page if it is the playing video. The ViewPager calls setPrimaryItem repeatedly with the same object during layout, so I act only when the object actually changes. Otherwise a page that just started playing would be stopped straight away. In destroyItem I apply the same check before removing the view, and I clear the remembered primary object if it is the page being destroyed, so the adapter does not keep a detached view.

For the check itself I compare the page object with JZVideoPlayerManager.getFirstFloor(). When it matches, I call JZVideoPlayer.releaseAllVideos(), which the library offers for exactly this purpose. I compare against the first floor and not getCurrentJzvd() because in fullscreen the current player is a separate fullscreen instance, while the first floor is still the page's own player. One alternative is to call releaseAllVideos unconditionally in destroyItem. That would be wrong: destroying a video page the user is not watching, for example one two pages away, would stop a video playing on the visible page. Another alternative is to hook page-change listeners in the activity, but that splits knowledge of what a page is across two classes, while the adapter is the one that builds the players. Both checks go into one small private helper, so setPrimaryItem and destroyItem share the same rule.

Edge cases. On the first call the remembered object is null, and the instanceof check makes the helper do nothing. Image pages, both PhotoView and mixed type-0 items, fail the instanceof check and are never touched. When no video is playing, getFirstFloor is probably null, so the identity check fails and nothing happens. A plain URL list, as set by setData, contains no players, so its behaviour does not change. removeItem and getCount are untouched, and so is the rebuild caused by POSITION_NONE. The only difference during a rebuild is that a playing video is now released when its page is destroyed.

The change needs one new import, cn.jzvd.JZVideoPlayerManager, from the library the file already uses. It also needs one field, an override of setPrimaryItem that calls super, the extra step in destroyItem, and the helper. The comment in destroyItem gets updated to say that it now also stops playback.

A test, probably with Robolectric, should cover four things. Calling setPrimaryItem twice with the same playing player must not release it. Switching the primary item from a playing player to an image page must release it. Destroying a non-playing video page must leave a video on another page playing. removeItem on the current playing page must leave no first-floor player behind.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import cn.jzvd.JZVideoPlayer;
+import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
 
 /**
@@ -31,6 +32,8 @@
     private Context context;
     private ArrayList<String> list;
     private ArrayList<ImageScaleData> mixList;
+    // 当前显示的页面，翻页离开视频页时用来停止播放
+    private Object primaryItem;
 
     public TabPagerAdapter(Context context) {
         this.context = context;
@@ -102,8 +105,24 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this repeatedly with the same page; only act when the page changes,
+        // so that a video that just started on the current page keeps playing.
+        if (primaryItem != object) {
+            releaseIfPlaying(primaryItem);
+            primaryItem = object;
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view that instantiateItem returned for this page.
+        // object is the view that instantiateItem returned for this page. A playing video lives
+        // on in the player library after its view is removed, so stop it first.
+        releaseIfPlaying(object);
+        if (primaryItem == object) {
+            primaryItem = null;
+        }
         container.removeView((View) object);
     }
 
@@ -117,4 +136,14 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Stops playback only if the given page is the player that is playing, so a video on
+     * another page is left alone. Image pages and null are ignored.
+     */
+    private void releaseIfPlaying(Object page) {
+        if (page instanceof JZVideoPlayer && page == JZVideoPlayerManager.getFirstFloor()) {
+            JZVideoPlayer.releaseAllVideos();
+        }
+    }
 }
